Profile options are plain strings, and only the encryption check knows how to read one as an on/off flag. Any other flag-like option needs callers to repeat that "1"/ON/TRUE parsing and to decide for themselves what a missing value means. The cache should offer one public way to read an option as a flag, with a default chosen by the caller, while keeping the encryption check's behaviour exactly as it is.

Today `isSupportEncryption` reads `webclient.config.SUPPORTENCRYPTION` through `getValue` and parses it inline. It accepts exactly "1", or "ON" and "TRUE" in any case. A null value, meaning no profile is set or the key is absent, gives false, and so does any other text. The rule lives inside that one method. The profile carries many `webclient.config.*` and client options, and anyone who wants to test a different flag has to rebuild the same condition. Nothing in the class spells out which words mean "off". Nothing lets a caller say that a missing option should count as enabled, either.

I want a public `getBooleanValue(String key, boolean defaultValue)` next to `getValue`. It reuses `getValue`, so the no-profile and absent-key cases fall through to the default with no extra checks. Recognised true words are the same as today. I also recognise the matching false words, "0" exactly and "OFF" or "FALSE" in any case, so a caller with a default of true can still switch a flag off. Anything else falls back to the default, because guessing at words like "yes" would widen what counts as enabled. I considered rewriting `isSupportEncryption` into a generic private helper that returns a nullable Boolean. That forces every caller to unbox and handle null, and a default argument expresses the same thing more directly.

`isSupportEncryption` then becomes a call with default false. I have to keep it identical in every case. A value of "1", "on" or "TRUE" still gives true. Null still gives false. "0", "off" and "false" now hit the explicit false branch, and the result is false as before. Unrecognised text such as "yes" or " 1" with a leading space gets the default false, also as before. I deliberately do not trim the value, because trimming would turn " on " into true and change the encryption result. `Session` passes `isSupportEncryption()` straight into the encryption cache, so any drift there would matter. The comment inside `isSupportEncryption` about the accepted values moves into the new method's Javadoc, and the method keeps a short note on what a missing option means.

Some examples. With the option set to "On", `isSupportEncryption` returns true both before and after. With "off", it returns false before and after, and `getBooleanValue(key, true)` also returns false, so the flag can be switched off even against a true default. With "yes", the old code gives false. The new `getBooleanValue(key, false)` gives false and `getBooleanValue(key, true)` gives true. After `reset()`, `getValue` returns null, so `getBooleanValue(key, true)` returns true and `isSupportEncryption` stays false.

A test should cover each true and false spelling in mixed case, "1" against " 1", an unknown word with both defaults, an absent key, and the state after `reset()`. It should also check that `isSupportEncryption` gives the same answers as the old inline condition for all of those inputs.

@@ -63,6 +63,24 @@
         return null;
     }
 
+    /**
+     * Reads an option as a flag. "1" and "0" are matched exactly, ON/TRUE and OFF/FALSE in any
+     * case. A missing option, a missing profile or any other text yields defaultValue.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("ON") || value.equalsIgnoreCase("TRUE")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("OFF") || value.equalsIgnoreCase("FALSE")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void reset() {
         mUserProfile = null;
         mTicket = null;
@@ -70,11 +88,8 @@
     }
 
     public boolean isSupportEncryption() {
-        String encryptionSupport = getValue("webclient.config.SUPPORTENCRYPTION");
-        // Accepts "1" exactly, or ON and TRUE in any case; a missing option counts as unsupported.
-        return ((encryptionSupport != null) && (encryptionSupport.equals("1")
-                || encryptionSupport.equalsIgnoreCase("ON")
-                || encryptionSupport.equalsIgnoreCase("TRUE")));
+        // A missing or unrecognised option counts as unsupported.
+        return getBooleanValue("webclient.config.SUPPORTENCRYPTION", false);
     }
 
     /**
